On the address search screen, a city the user picks from the city chooser is lost when the screen is recreated, for example after rotation or after the system kills the app in the background. The screen then silently goes back to the city the caller started it with, often the driver's current city, and further searches run there instead of in the city the user chose. The chosen city should survive recreation, so the search keeps using it until the user picks another one. Callers should not need any changes.

The activity is a thin shell around ChooseAddressViewModel. In onActivityStart it hides the toolbar, binds the view model to the header and calls viewModel.init with two strings taken from the launching intent: the adCode and the query word. Later, when the user changes the city, the result arrives in onActivityResult under ChooseAddressViewModel.REQUEST_CITY. The AMapCityEntity is read from the extra keyed by its class name and handed straight to viewModel.onCitySelected. The activity keeps no copy of it.

That is where the gap lies. onActivityStart receives savedInstanceState but ignores it. Whenever the activity is recreated, init runs again with the intent's original adCode, and the city the user picked is gone. Every caller starts this screen with some adCode, either adCode or cityAdcode, and a null query word. Take an order screen that starts the search with city A. The user opens the chooser, picks city B and rotates the phone. Today the recreated screen is back on A, and the next query searches A. With the change it is still on B.

The view model lives in another class and I do not want to grow its API for this. Everything needed to restore the city already passes through the activity. The entity arrives in onActivityResult, and onCitySelected is the one entry point that applies a city to the view model. So the activity can keep the last picked city in a field, write it into the instance state bundle, and on recreation run init as it does today and then replay onCitySelected with the saved entity. The view model ends up in the same state as if the user had picked the city again.

The other fix the code seems to offer is to rewrite the intent's adCode extra when a city is picked, so that init on recreation reads the new value. I reject it. It would need a getter on AMapCityEntity whose name I would have to guess. It would also drop whatever else onCitySelected does with the full entity, probably updating the city label in the header. Replaying the same call the chooser result uses gives the same outcome, with no new assumptions about the entity.

For storage, the entity already travels between activities through getSerializableExtra, so it is probably Serializable and Bundle.putSerializable can carry it. On the way back I check the value with instanceof before casting. A stale or foreign value under the key then does nothing instead of crashing, and a missing key leaves the present behaviour untouched. I also write to the bundle only when a city was actually picked, so a screen where the user never used the chooser saves nothing new.

Order matters. The restore has to come after init, otherwise init would overwrite the restored city with the intent's adCode. So the restore call goes right after init, in a small private helper that returns early when savedInstanceState is null. A first launch is exactly as before. After process death while the city chooser is on top, onActivityStart probably runs first and replays the old pick, and then onActivityResult delivers the new one. The newer city wins, which is right.

onActivityResult keeps calling onCitySelected with whatever the extra holds, null included, so the view model sees exactly what it sees today. Only a non-null entity is remembered. A result without a city then cannot wipe out an earlier valid choice in the saved state. I pull the cast into a local variable so the field and the call use the same value.

onSaveInstanceState calls super first. BaseListMoreActivity probably saves its own state there, and the list and header bindings must not lose it. The new key is private to this activity and unlike the two intent keys, so it cannot collide with them. It only lives in this screen's own saved state; nothing outside reads it.

The query word the user typed is not covered. It lives in the view model's binding and the activity never sees it. I leave it out rather than guess at view model members. On recreation the query word still comes from the intent, null for all current callers, exactly as today. Only the city is carried over.

No public name changes. startForResult keeps its signature and extras, the result handed back to callers is untouched, and getAdapter, errorRefresh and onRecyclerLoadMore are untouched. The class comment and the startForResult comment should say that a city picked on the screen replaces the given adCode and is kept across recreation. The adCode parameter is now only the starting city, and the docs should not suggest otherwise.

A test should start the screen with one adCode, deliver a REQUEST_CITY result carrying another city, recreate the activity and check that the view model searches in the picked city. A second case should recreate the activity without any pick and check that the intent's adCode is still used. A third should deliver a city result with no entity, recreate, and check that the earlier pick survives.

@@ -17,11 +17,20 @@
 /**
  * Address (POI) search. The header holds the city, the query word and cancel; a tapped row goes
  * back to the caller as a PoiItem extra keyed by PoiItem's class name, with RESULT_OK.
+ * A city picked in the city chooser replaces the starting adCode and is kept when the activity
+ * is recreated, so the search does not fall back to the caller's city.
  */
 public class ChooseAddressActivity extends BaseListMoreActivity implements ChooseAddressView {
 
     private static final String KEY_AD_CODE = "adCode";
     private static final String KEY_QUERY_WORD = "queryWord";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+
+    /**
+     * City picked in the city chooser on this screen, if any. It takes over from the adCode of the
+     * launching intent and is saved with the instance state.
+     */
+    private AMapCityEntity mSelectedCity;
 
     @Override
     protected BasePresenter initListViewModel() {
@@ -60,6 +69,30 @@
         ChooseAddressViewModel viewModel = (ChooseAddressViewModel) getmViewModel();
         ((HeaderChooseAddressBinding) mHeaderBinding).setViewModel(viewModel);
         viewModel.init(getIntent().getStringExtra(KEY_AD_CODE), getIntent().getStringExtra(KEY_QUERY_WORD));
+        restoreSelectedCity(savedInstanceState, viewModel);
+    }
+
+    /**
+     * Re-applies a city the user picked before the activity was recreated. init() only knows the
+     * adCode the caller started us with, so this has to run after it.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState, ChooseAddressViewModel viewModel) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_CITY);
+        if (saved instanceof AMapCityEntity) {
+            mSelectedCity = (AMapCityEntity) saved;
+            viewModel.onCitySelected(mSelectedCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCity != null) {
+            outState.putSerializable(KEY_SELECTED_CITY, mSelectedCity);
+        }
     }
 
     @Override
@@ -82,13 +115,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ChooseAddressViewModel.REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-            ((ChooseAddressViewModel) getmViewModel()).onCitySelected(
-                    (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName()));
+            AMapCityEntity city = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+            if (city != null) {
+                // Remembered so the choice survives recreation of this screen.
+                mSelectedCity = city;
+            }
+            ((ChooseAddressViewModel) getmViewModel()).onCitySelected(city);
         }
     }
 
     /**
-     * @param adCode    adcode of the city to search in; null searches everywhere
+     * @param adCode    adcode of the city to start searching in; null searches everywhere. A city
+     *                  the user picks on the screen replaces it and is kept across recreation.
      * @param queryWord initial query word, may be null
      */
     public static void startForResult(Activity activity, String adCode, String queryWord, int requestCode) {
